When a page of lends is fetched, the decoded result is only a bare list. A caller that pages through lends cannot tell from it whether the server stopped because the list ran out or because the requested limit was reached. The result should say whether more lends probably follow.

Today `decodeSuccessResult` builds a fresh `SuccessResult`, which is a plain `ArrayList<MaoAPIBeans.Lend>`. It fills the list from the `hyq_lends_1` array and records nothing else. The request carries a `limit`. A full page, where the array is as long as that limit, is the usual sign that another request starting after it may return more. A short page means the end was reached. The API knows both numbers at decode time. A caller that pages, such as the lend order set that builds these requests with its own `from` and `limit`, has to redo that comparison itself.

I want `SuccessResult` to carry a public boolean `hasMore`. Since `SuccessResult` extends `ArrayList`, a field on it keeps every existing use of the list unchanged. The decoder needs the limit, so the constructor also keeps it in a private field. I could read it back through the stored parameter, but that would depend on an accessor in the base class that I would still have to check. A private field set in the constructor depends only on this class.

I keep the order of work in the decoder as it is. The new list is assigned to `mSuccessResult` before the loop, exactly as now, through a local `result` reference, and elements are still added through `mSuccessResult`. The only new step comes after the loop: `hasMore` is set from `limit > 0 && array.size() >= limit`. A limit of zero or less never reports more, because no "full page" exists for it. An empty array gives false. The `>=` also covers a server that returns more than asked.

For example, with limit 20 and an array of 20 lends, the result today is a list of 20. With the change it is the same list with `hasMore` true. With limit 20 and 7 lends, the list is 7 long and `hasMore` is false. A test should pin down these two cases, the empty array, and a limit of 0 with a non-empty array, which must give false. The comment about a new list replacing any earlier result stays true.

@@ -49,6 +49,12 @@
 	}
 	
 	public static class SuccessResult extends ArrayList<MaoAPIBeans.Lend> {
+		/**
+		 * True when the server returned a full page, that is at least as many lends as the
+		 * requested limit, so a further request after this page may return more.
+		 * False for a short or empty page, or when the limit is not positive.
+		 */
+		public boolean hasMore;
 	}
 	
 	private MaoAPIRequest request;
@@ -57,7 +63,8 @@
 	public void decodeSuccessResult(JSONObject response) {
 		
 		// A new list replaces any earlier result, so an empty array decodes to an empty list.
-		mSuccessResult = new SuccessResult();
+		SuccessResult result = new SuccessResult();
+		mSuccessResult = result;
 		
 		JSONArray array = response.getJSONArray(getName());
 		for(int i=0; i<array.size(); i++) {
@@ -67,12 +74,20 @@
 			MaoAPIBeans.Lend tmpBean = MaoAPIBeans.Lend.valueOf(tmpObject);
 			mSuccessResult.add(tmpBean);
 		}
+		// A full page suggests more lends follow; a short one means the end was reached.
+		result.hasMore = limit > 0 && array.size() >= limit;
 	}
 	
     public static final String apiTag = "hyq_lends_1";
     
+    /**
+     * Requested page size, kept so the decoded result can tell whether the page was full.
+     */
+    private int limit;
+    
     public HyqLends1Api(int from, int limit, long le, long lt, long[] ids, long[] versions) {
     	setParameter(new RequestParameter(from, limit, le, lt, ids, versions));
+    	this.limit = limit;
     	
     	request = new MaoAPIRequest();
     	request.addAPI(this);
